The network client exposes no readable connection status: screens that show whether the game is online only get a bare true/false, and nothing tells the player that a connection attempt is still in progress or how much has been sent. The console text is rough as well. It prints "connect to …" even when the call is ignored because a connection already exists, and nothing is printed when the link closes. I want a short, human-readable status line (offline, connecting, online with encryption and traffic sent), plus clear connect and disconnect messages.

Today the only public view of the connection state is `isConnected()`, which returns the `connected` flag. The object holds more than that: `connecting` is true while a connect attempt runs, `encrypted` says whether the cipher is active, and `bytesSent` counts outgoing traffic in `writePacket`. A menu or HUD that wants to show the player what is happening has to read those public fields itself and build its own wording. Every such screen would then phrase it differently. A single status string owned by the client keeps the wording in one place.

The console output has a related problem. `connect` prints "connect to " plus the address as its first statement, before the check `if (this.connected || this.connecting) return;`. So a second call while already online still logs what looks like a fresh connection attempt, and then silently does nothing. `closeStreams`, which both `disconnect()` and the static `closeQuietly` route through, prints nothing at all. A reader of the log cannot tell when the link went away.

For the status text, I add a public method that checks `connected` first, then `connecting`, and falls back to "Offline". The order matters, because both flags could briefly be true at once, and in that case "Online" is the truthful answer. The online text is built with a StringBuffer. That matches the J2ME setting the file lives in, with `javax.microedition.io.SocketConnection` and no String.format. It reads "Online", then ", encrypted" when `encrypted` is set, then the sent byte count. I considered also showing `serverAddress`. I leave it out because this class never assigns that field itself. It is probably filled in by the connect runnable, and a status line that depends on it could show a blank host.

Showing raw `bytesSent` is awkward on a small screen, so a private static helper formats it. Below 1024 it prints the plain number with " B". Below 1048576 it prints kilobytes, and above that megabytes. Each uses one decimal place computed in integer arithmetic: tenths = bytes × 10 / unit, printed as tenths / 10, a dot, then tenths % 10. The multiplication is done in long so that large counts do not overflow before the division. Some examples: 500 gives "500 B", 1024 gives "1.0 KB", 1536 gives 15360 / 1024 = 15 tenths, i.e. "1.5 KB", and 3000000 gives 30000000 / 1048576 = 28 tenths, i.e. "2.8 MB". If `bytesSent` ever wraps negative, it falls into the first branch and prints something like "-5 B". That is ugly but harmless, and it is no worse than the raw field.

In `connect`, the print moves below the guard and becomes "Connecting to <address>...". The early-return branch gets its own message: "Already connected" or "Already connecting", followed by ", ignoring connect to <address>". For an address like "host:1234" while `connected` is true, the old code prints "connect to host:1234" and returns. The new code prints "Already connected, ignoring connect to host:1234" and returns. When neither flag is set, the old code prints "connect to host:1234" and the new one prints "Connecting to host:1234...". Everything after the message stays as it is: resetting `encrypted` and `socket`, creating the thread, and starting it.

In `closeStreams`, I print "Disconnected (" plus the formatted byte count plus " sent)" before the flags are cleared. The print happens only when `connected` or `connecting` is true, so a redundant close on an already-closed client stays silent instead of claiming a disconnect that did not happen. I do not reset `bytesSent` there, since the existing method does not either, and changing that counter is outside this task.

Nothing about the wire format changes. `writePacket`, the key handling and the byte accounting are untouched, so the server sees exactly the same traffic. The new methods only read existing fields, and the helper is private, so no outside name or behaviour other than console text changes. No caller of `connect` or `disconnect` depends on the printed strings as far as I can tell.

A test should pin down the status method in all three states: both flags false gives "Offline", only `connecting` gives "Connecting...", and `connected` plus `encrypted` with `bytesSent` at 1536 gives "Online, encrypted, 1.5 KB sent". It should also cover the unit boundaries of the formatter at 1023, 1024 and 1048576, which give "1023 B", "1.0 KB" and "1.0 MB".

@@ -42,15 +42,31 @@
         return this.connected;
     }
 
+    public final String getStatusText() {
+        if (this.connected) {
+            final StringBuffer text = new StringBuffer("Online");
+            if (this.encrypted) {
+                text.append(", encrypted");
+            }
+            text.append(", ").append(formatBytes(this.bytesSent)).append(" sent");
+            return text.toString();
+        }
+        if (this.connecting) {
+            return "Connecting...";
+        }
+        return "Offline";
+    }
+
     public final void setListener(final PacketListener listener) {
         this.listener = listener;
     }
 
     public final void connect(final String serverAddress) {
-        System.out.println("connect to " + serverAddress);
         if (this.connected || this.connecting) {
+            System.out.println("Already " + (this.connected ? "connected" : "connecting") + ", ignoring connect to " + serverAddress);
             return;
         }
+        System.out.println("Connecting to " + serverAddress + "...");
         this.encrypted = false;
         this.socket = null;
         this.connectThread = new Thread(new ConnectRunnable(this, serverAddress));
@@ -122,6 +138,9 @@
     }
 
     private void closeStreams() {
+        if (this.connected || this.connecting) {
+            System.out.println("Disconnected (" + formatBytes(this.bytesSent) + " sent)");
+        }
         this.cipherKey = null;
         this.readKeyPos = 0;
         this.writeKeyPos = 0;
@@ -178,6 +197,20 @@
         return b2;
     }
 
+    private static String formatBytes(final int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576) {
+            return formatTenths((long)bytes * 10L / 1024L) + " KB";
+        }
+        return formatTenths((long)bytes * 10L / 1048576L) + " MB";
+    }
+
+    private static String formatTenths(final long tenths) {
+        return (tenths / 10L) + "." + (tenths % 10L);
+    }
+
     public static void cinitclone() {
         instance = new NetworkClient();
     }
